A resize drag on the sticker control can shrink the picture without limit, until the delete and resize controls overlap and the picture can hardly be touched or grown again. Shrinking should stop at a sensible minimum on-screen width, which callers can change.

In ACTION_MOVE while resizing, the scale factor is the ratio of the finger's distance from the fixed centre now to its distance at the last point. That factor goes straight into postScale with no bound. A drag toward the centre keeps multiplying the width down. The delete control sits on the top left corner and the resize control on the bottom right, both with radius mControlRadius. Once the diagonal is shorter than two radii, the circles overlap. A down in the overlap is taken by the delete check first, so the user can no longer reach the resize control there to enlarge the picture again.

I clamp the factor instead of undoing a step afterwards. Before postScale, I map the corners through the current matrix and take the on-screen width as the distance from top left to top right. That distance ignores any turn, so it is the picture's true shown width. The factor is then raised to at least Math.min(1, mMinWidth / width). The Math.min(1, …) part matters for a picture that is already narrower than the minimum, for example one placed centred in a tiny view. Such a picture must not jump up in size. It simply cannot shrink further, and can still grow. The turn is applied unchanged, so rotating while at the limit still works.

The default is 4 * mControlRadius. The diagonal is at least as long as the width, so at that width the two circles are at least two radii apart and never touch. At density 2 that is 96 px. A public setter lets a caller pick another limit, and zero turns the limit off, because Math.max(scale, 0) leaves a positive factor as it is. Moves, placeInCentre and setBitmap's preScale stay unbounded, since none of them is a resize drag. The local array gets its own name, because the `c` declared in the ACTION_DOWN case is still in scope across the whole switch.

Example at density 2, with the picture 120 px wide. A drag that halves the finger's distance gives a raw factor of 0.5, which today leaves a 60 px picture. With the clamp, the least factor is min(1, 96/120) = 0.8, so the picture stops at 96 px. If it is already 80 px wide, the least factor is min(1, 1.2) = 1, so it stays at 80 px. A growing drag with factor 2 is unaffected in both cases. A test should drag the resize control onto the centre and check that the mapped width ends at the minimum and not below.

@@ -39,6 +39,11 @@
      */
     private final float mControlRadius;
     private final int mTouchSlop;
+    /**
+     * The least on-screen width in pixels that a resize drag may shrink the picture to. By default
+     * 4 control radii, so the two controls at the ends of the diagonal never overlap.
+     */
+    private float mMinWidth;
     private boolean mInEdit;
     /**
      * mResizing is chosen at ACTION_DOWN and holds for the whole gesture. mMoved turns true once
@@ -62,6 +67,15 @@
         mControlRadius = 12 * getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinWidth = 4 * mControlRadius;
+    }
+
+    /**
+     * Sets the least width in pixels that a resize drag may shrink the picture to. Zero allows any
+     * size. A picture already narrower is not enlarged; it only cannot shrink further.
+     */
+    public void setMinWidth(float minWidth) {
+        mMinWidth = minWidth;
     }
 
     public void setImageResource(int resId) {
@@ -187,6 +201,10 @@
                     // (200,100) gives scale 2 and no turn. A new point (100,150) instead gives
                     // scale 1 and a turn of 90 degrees.
                     float scale = (float) (Math.hypot(x - mCentreX, y - mCentreY) / Math.hypot(mLastX - mCentreX, mLastY - mCentreY));
+                    // Shrinking stops at mMinWidth; a picture already narrower keeps its size.
+                    float[] shown = corners();
+                    float width = (float) Math.hypot(shown[2] - shown[0], shown[3] - shown[1]);
+                    scale = Math.max(scale, Math.min(1f, mMinWidth / width));
                     double turn = Math.atan2(y - mCentreY, x - mCentreX) - Math.atan2(mLastY - mCentreY, mLastX - mCentreX);
                     mMatrix.postScale(scale, scale, mCentreX, mCentreY);
                     mMatrix.postRotate((float) Math.toDegrees(turn), mCentreX, mCentreY);
